The registration form can only be submitted with the on-screen button. On the last field, the password confirmation, the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and look for the button.

Pressing Done or Enter on that field should submit the form exactly as the button does: the same validation, the same request and the same protection against a second submission while one is pending. The soft keyboard should also close once a registration is actually sent, so the progress indicator and any error are not hidden behind it.

Today the only path to a "user/reg" request is the anonymous `View.OnClickListener` on `submitButton`. Its `onClick` runs `FormValidator.validateFilled` over the two password fields and the nickname, then `validatePasswords`, with `&&` between them. Only if both pass does it disable the button, cancel earlier requests, add the three parameters and call `sendRequestWith4Flags`. The confirmation field, `passwordConfirmInput`, is the last input on the form, but it has no editor action listener. Whatever the IME does on Done never reaches that logic, and the user has to dismiss the keyboard and tap the button.

The obvious fix would be to copy the body of `onClick` into a second listener. I would rather move the body into one private method, `submitRegistration`, and have both the click listener and the new editor-action listener call it. The validation order, the parameter names "phone", "nick" and "passwd", and the four boolean flags passed to `sendRequestWith4Flags` then live in one place and cannot drift apart. The click listener shrinks to a single call, and what a button tap does stays as it is, apart from the keyboard being hidden.

The double-submission guard needs care. Right now it relies entirely on the button: `submitButton.setEnabled(false)` makes further taps impossible until `onSuccess` or `onError` calls `setEnabled(true)`. A keyboard action does not go through the button, so a disabled button would not stop it. I make `submitRegistration` return immediately when `submitButton.isEnabled()` is false. The button's enabled state stays the single marker of "a registration is pending", and both entry points respect it. Because `onSuccess` for the "user/reg" tag and `onError` already re-enable the button, a rejected registration can still be resubmitted from either the button or the keyboard. I adjust the comment in `onSuccess` to say so.

On the listener itself, I set `IME_ACTION_DONE` on the confirmation field programmatically, so the keyboard shows a Done key rather than Next or a generic action. This is right for the last field even if the layout said otherwise. The listener treats the action as a submission in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report Done, usually with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For those, the framework typically passes `IME_NULL` as the action id.

The `ACTION_DOWN` check matters because a hardware Enter can deliver both a down and an up event. Reacting to only one of them keeps a single key press from calling `submitRegistration` twice. The `isEnabled` guard would stop a second request anyway, but there is no reason to run validation twice and show its messages twice. The null check on `event` comes before any use of it, so the soft-keyboard Done path with a null event is safe.

When the listener handles the action it returns true, including when validation fails inside `submitRegistration`. Consuming the event keeps the IME from applying its own default behaviour on top of ours, such as moving focus. The user stays on the field with the validator's feedback in front of them. For any other action or key event the listener returns false and the default handling proceeds unchanged.

Hiding the keyboard belongs inside the successful-validation branch of `submitRegistration`, just before the button is disabled. If validation fails, the user probably needs to keep typing, so closing the keyboard would be counterproductive. The helper asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and takes the window token of `getCurrentFocus()`. It checks both for null, because a tap on the button may leave no focused view and the service lookup is typed as nullable. Since both paths share this method, a button tap with the keyboard open now also closes it once the request goes out. That is the one visible difference for the existing path, and it is intended.

Take an example where the nickname, password and confirmation are filled and the two passwords match, and the user presses Done on the confirmation field. Under the present lines no request is sent; at most the IME closes or does nothing. Under the new lines `submitRegistration` runs because the button is enabled. Both validators pass, the keyboard is hidden, the button is disabled, and a "user/reg" request goes out with the phone number from `phoneText`, the nickname and the password.

Now take the case where that request is still pending and the user presses Done again. Under the new lines `submitButton.isEnabled()` is false, so the method returns at once. No `cancelRequests` call runs and no second registration is sent, which matches what a second button tap does today. If the user instead presses Done with an empty nickname, `validateFilled` fails, nothing is sent, the button stays enabled and the keyboard stays open.

Nothing else has to move. The `registered` flag and the redirect in `onResume` are untouched, and the extras passed to `SelectCarActivity` stay as they are. `SmsVerify` still starts this screen with the same intent and the same "phone" extra. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for `phoneText`, so `TextView.OnEditorActionListener` needs no new import. I also extend the header comment to say that the confirmation field's keyboard action submits the form.

A test should show that Done on the confirmation field with valid input sends exactly one "user/reg" request with the same parameters as a button tap. It should also show that Done while the button is disabled sends nothing, and that a hardware Enter down followed by an up counts as a single submission. Finally, it should check that invalid input from the keyboard sends nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and password for the phone number passed in the launching intent and sends
- * them as a "user/reg" request. On success it opens SelectCarActivity with "phone" and "password"
+ * them as a "user/reg" request, either from the submit button or from the Done/Enter action on the
+ * password confirmation field. On success it opens SelectCarActivity with "phone" and "password"
  * extras. The registered flag links the success callback to onResume: once registration has
  * succeeded, coming back to this screen starts Login with FLAG_ACTIVITY_CLEAR_TOP instead of
  * showing the form again.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,30 +54,72 @@
 
         passwordInput = (EditText) super.findViewById(R.id.et_password_registerInfo);
         passwordConfirmInput = (EditText) super.findViewById(R.id.et_passwordConfirm_registerInfo);
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // registration just like the button does.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with a key event; only the key-down counts so
+                // that one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) super.findViewById(R.id.btn_submit_registerInfo);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // The && means password matching is checked only once all three fields are filled.
-                if (FormValidator.validateFilled(RegisterUserInfo.this, passwordInput, passwordConfirmInput, nicknameInput) &&
-                        FormValidator.validatePasswords(RegisterUserInfo.this, passwordInput, passwordConfirmInput)) {
-                    // The button stays disabled until onSuccess or onError re-enables it, so a
-                    // second tap cannot send another registration while one is pending.
-                    submitButton.setEnabled(false);
-                    cancelRequests();
-                    addParam("phone", phoneText.getText().toString());
-                    addParam("nick", nicknameInput.getText().toString());
-                    addParam("passwd", passwordInput.getText().toString());
-                    sendRequestWith4Flags("user/reg", true, true, true, false);
-                }
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the "user/reg" request. Shared by the submit button and the
+     * keyboard action on the password confirmation field.
+     */
+    private void submitRegistration() {
+        // A disabled button means a registration is already pending. The keyboard action does not
+        // go through the button, so it has to respect that state explicitly.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // The && means password matching is checked only once all three fields are filled.
+        if (FormValidator.validateFilled(RegisterUserInfo.this, passwordInput, passwordConfirmInput, nicknameInput) &&
+                FormValidator.validatePasswords(RegisterUserInfo.this, passwordInput, passwordConfirmInput)) {
+            hideKeyboard();
+            // The button stays disabled until onSuccess or onError re-enables it, so neither a
+            // second tap nor a second keyboard action can send another registration while one is
+            // pending.
+            submitButton.setEnabled(false);
+            cancelRequests();
+            addParam("phone", phoneText.getText().toString());
+            addParam("nick", nicknameInput.getText().toString());
+            addParam("passwd", passwordInput.getText().toString());
+            sendRequestWith4Flags("user/reg", true, true, true, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onSuccess(boolean success, String tag, Object data) {
         super.onSuccess(success, tag, data);
         // Only the registration tag is handled here; other tags reach only the base handler. The
-        // button is re-enabled on both outcomes, so a rejected registration can be resubmitted.
+        // button is re-enabled on both outcomes, so a rejected registration can be resubmitted from
+        // either the button or the keyboard.
         if (tag.equals("user/reg")) {
             submitButton.setEnabled(true);
             if (success) {
